printDateReport takes an argument array but ignores it, and the date it logs always comes out as yyyy-MM-dd. Anyone who needs the report in another layout has to change the source. Let the caller choose the layout with a --date-pattern=<pattern> argument. Calls that do not use the option, including ones that pass null or unrelated arguments, must log exactly what they log today.

printDateReport accepts a String[] called args and never reads it. The layout of the logged date is the literal "yyyy-MM-dd" handed to OooOOoo, so nothing a caller passes can affect it. The method is a report and its signature already has room for options, so the need is simply to let one of those arguments reach the formatter.

I read the option from args instead of giving the method another parameter, because the signature then stays as it is and existing calls compile unchanged. I want a named option, not "the first argument is the pattern". Since args is ignored today, someone may already pass arbitrary strings, and a positional reading would suddenly treat those as date layouts. With the --date-pattern= prefix, only an argument that clearly asks for a layout has any effect. The prefix and the default pattern stay local to the method, because the class documents itself as having no fields and I see no reason to give that up for two strings.

Ignoring args also means that null, or an array with a null element, is harmless today. Both have to stay harmless, so the scan skips a null array and null elements. An option with nothing after the equals sign would presumably produce an empty date, which helps nobody, so I treat it as not given and keep the default. If the option appears more than once, the last non-empty one wins, which is a common convention for command-line options. A malformed pattern is not checked here. The formatter from OooOOoo probably rejects it with an IllegalArgumentException, as SimpleDateFormat does, and I prefer that to silently logging a different layout from the one requested. That exception would come after the computed value has been printed.

Take a calendar that stands at 5 March 1970 once the helpers have run. With the argument --date-pattern=dd/MM/yyyy, the present code still passes 1970-03-05 to Helpers.logDebug. Afterwards the same call passes 05/03/1970, assuming OooOOoo hands its last argument to the formatter as a pattern, which the existing literal strongly suggests but which is worth confirming. With an empty array, null, or an unrelated argument such as "verbose", the pattern remains yyyy-MM-dd and the logged string is 1970-03-05 both before and after. The helper calls keep their order and the calendar is still read after them, so only the text layout can differ.

The comment above the formatting line says that any field the helpers set appears in the yyyy-MM-dd string. With a chosen pattern that holds only for fields the pattern names, so it needs rewording, and the method's Javadoc and the file header should mention the option. A test should capture the logged date for null, an empty array, a null element, an unrelated argument, an empty option value, one valid pattern, and two patterns in a row.

@@ -5,7 +5,8 @@
  * string list and printing one element chosen at random. No method calls another, and the class
  * has no fields, so the methods can be called in any order and all state is local or kept by the
  * helpers. Output goes to System.out, Android's Log.d and Helpers.logDebug. Three methods end by
- * throwing a RuntimeException instead of returning.
+ * throwing a RuntimeException instead of returning. printDateReport reads an option from its
+ * arguments that replaces the yyyy-MM-dd pattern for that one report.
  */
 package com.obsalix.cardfolder.demo46;
 
@@ -31,6 +32,10 @@
     /**
      * Prints a computed value, then takes its calendar from TimeUtils.calendarWithLabels rather
      * than Calendar.getInstance, so the date that gets logged is whatever that helper returns.
+     *
+     * @param args may contain --date-pattern=&lt;pattern&gt; to choose the layout of the logged
+     *             date; the last non-empty one wins. Without it the layout is yyyy-MM-dd. Other
+     *             arguments are ignored, and null is allowed.
      */
     public static void printDateReport(String[] args) {
         int first = OooO00o_2.OooO00o(176);
@@ -41,11 +46,23 @@
         // this expression follows the same rules.
         ListDateUtils.ListHelper.printValue(first * second - first / second, System.out, "Useless calculation: ");
         Calendar calendar = TimeUtils.calendarWithLabels(System.out, "eyewitness exemplify massacre frankly", "subsequently", "observe competitive priceless approximately distinctive");
+        String patternOption = "--date-pattern=";
+        String pattern = "yyyy-MM-dd";
+        if (args != null) {
+            for (String arg : args) {
+                // An option with nothing after the equals sign leaves the pattern as it is.
+                if (arg != null && arg.startsWith(patternOption) && arg.length() > patternOption.length()) {
+                    pattern = arg.substring(patternOption.length());
+                }
+            }
+        }
+
         // The three helper calls run innermost first, and the formatter returned by OooOOoo is
         // evaluated before its argument, so calendar.getTime() reads the calendar only after all
-        // three helpers have run. Any field they set therefore appears in the yyyy-MM-dd string;
-        // the same holds for every copy of this line below.
-        String formatted = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        // three helpers have run. Any field they set therefore appears in the formatted string if
+        // the pattern names it; the same holds for every copy of this line below, where the
+        // pattern is always yyyy-MM-dd.
+        String formatted = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), pattern).format(calendar.getTime());
         Helpers.logDebug("composition", formatted, "hazard");
         System.out.println("nursery float discourage interpret boost tribute");
     }
